The mall home page swaps in newly parsed data before it shows it. When a server reply comes in during a pull-to-refresh, the section list and the share fields are replaced right away. The page that displays them can lag by up to 1.5 seconds. During that gap, tapping a notice looks up an old index in the new list. That can open the wrong link or crash. Sharing in the same gap uses the new page's details. Parsed data should take effect only at the moment the sections on screen are rebuilt from it.

Today both load paths write straight into the fragment's fields. The cache callback and the server onSuccess each assign mItems from ItemMallHome.parseList. They then fill mShareTitle, mShareContent, mShareImage and mShareUrl. Only after that do they call sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS). That helper posts at once, unless the last pull-to-refresh started less than 1500 ms ago. In that case it delays the message by the remainder. So there is a window in which mItems and the share fields describe one page while layMain still shows another.

The window matters because the views on screen refer back into mItems by position. The notice case of addOneGroup sets the TextView's tag to the section index. onClick then casts the tag to int and calls mItems.get(position). Take a refresh at time T. The old page has four sections, and its notice is at index 3. The server answers at T+400 ms with a page of two sections. mItems becomes the two-element list at once, but MSG_LOAD_DATA_SUCCESS is delayed 1100 ms. A tap on the still visible notice during that time calls mItems.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new page were longer, the tap would quietly open the first sub-item URL of whatever section now sits at index 3. The share listener builds its content from the share fields at click time, so it is equally out of step with what the user is looking at.

There is a second, quieter flaw in the same writes. The assignments run one after another inside a try. If parseList succeeds and a later step throws, mItems already holds the new list. The share fields stay half updated, and no success message is sent. The cache path catches Exception and moves on to the server. If the server then fails, the screen keeps the old sections while mItems holds the new ones, which is the same mismatch with no end.

The existing mHandler.removeMessages(MSG_ADD_GROUP) in onSuccess shows the code already noticed the danger for queued section messages. Its comment says they would use an index into the new list. But it only fixes the queued messages. It leaves the views already built, and the fields they read, out of step.

My plan is to stop writing fields from the callbacks at all. Each response is parsed into a small holder object, MallHomeData, with the section list and the four share strings. The holder travels as obj on the MSG_LOAD_DATA_SUCCESS message. When the handler picks that message up, applyHomeData copies the holder into mItems and the share fields. refreshView then rebuilds layMain in the same pass. Data and views change together on the main loop, and the 1.5 second delay no longer opens a gap between them.

To carry the holder, sendHandlerMSGWithDelay gets an overload taking an Object. It keeps the same mViewDestroyed check and the same delay arithmetic. It builds the message with mHandler.obtainMessage(msgType, obj) and uses sendMessage or sendMessageDelayed instead of the empty-message variants. The existing int-only form delegates with null, so the failure paths call it exactly as before. The posting time of every message is unchanged.

Another option is to keep index-based addressing and guard it with bounds checks in onClick. That would hide the crash but still open the wrong notice when the new list is long enough. A third option is to delay the field writes along with the message by posting a Runnable. That would work, but it leaves two copies of the parsing block and scatters state changes across closures. A single parse helper, parseHomeData, used by both paths, also removes the duplicated six lines. It means any exception inside parsing leaves the fragment untouched, because nothing is assigned until the whole holder exists.

The positional links in the views go too. refreshView queues each ItemMallHome itself as obj of MSG_ADD_GROUP, instead of its index in arg1. addOneGroup takes the item directly instead of reading mItems.get(index). The notice TextView is tagged with its own item, and onClick casts the tag back to ItemMallHome. A notice always opens the link of the section it was built from, whatever mItems holds by then. Each queued section and each tag is now self-contained.

The removeMessages(MSG_ADD_GROUP) call moves from the server success path into refreshView, right after layMain is cleared. The reasoning there is simpler now. Any section message still queued belongs to a page whose views were just removed, so it must not add a view. On the initial load, the cached page keeps building section by section until the server's success message is handled, because nothing invalidates those messages any more. At that point refreshView clears layMain and drops whatever is left. Before, the server callback cut the cached render short as soon as the reply arrived. Now the cut happens when the new page is actually drawn. With mRefreshStartTime still 0 on the first load, that is the same moment.

Two success messages can be pending together: one from the cache and one from the server. They are handled in posting order, and each installs its own holder. The later server page wins, as it does today. A failure after a cached success still leaves the cached page on screen with matching fields. A failure with no earlier success leaves mItems as the empty list from initVariable and the share fields unset, as today.

For the example above, under the new code the T+400 ms reply only creates a holder inside a delayed message. Until T+1500 ms, mItems is still the four-element list and the notice's tag is its own item. A tap opens that item's first sub-item URL, and sharing uses the old page's fields, both consistent with the screen. At T+1500 ms the handler installs the two-section holder, clears layMain, drops pending section messages and queues the two new ones.

The comments that describe the old flow have to follow. The header paragraph says parsed sections go into mItems and the share fields. The message-code comment says MSG_ADD_GROUP carries an index in arg1. The mItems comment calls tags positions in the list. The server callback comment talks about indices into the new list, and the share listener speaks of the latest successful parse. Each of these becomes false and gets reworded to the new flow. Nothing outside this class changes: getFragment keeps its signature, and the activity still creates the fragment through it.

A test should pin down that mItems does not change between a delayed server success and its handling. It should also check that a notice tap during that delay resolves to the notice's own item rather than an index. Two more cases: a parse that throws partway leaves mItems and the share fields as they were, and a second success clears section messages queued by the first before they add views.

@@ -2,10 +2,12 @@
  * Shows one store's mall home page as a vertical stack of sections (banner, notice, list, grid)
  * built from JSON. The page first renders any response cached in the local DB under a key that
  * includes the store id, and only then requests fresh data from the server, which replaces the
- * cache on success. Parsed sections go into mItems and the share fields, and results reach the UI
- * only through mHandler. The refresh posts one MSG_ADD_GROUP message per section, so each section
- * is inflated on its own pass of the message loop. onDestroyView raises mViewDestroyed and drops
- * all queued messages, so late cache or network callbacks post nothing.
+ * cache on success. Each cache or server response is parsed into a separate MallHomeData that
+ * travels inside the MSG_LOAD_DATA_SUCCESS message; mItems and the share fields change only when
+ * that message is handled, together with the views. The refresh posts one MSG_ADD_GROUP message per
+ * section, carrying the section itself, so each section is inflated on its own pass of the message
+ * loop. onDestroyView raises mViewDestroyed and drops all queued messages, so late cache or network
+ * callbacks post nothing.
  */
 package cn.vallario.app.mall.fragment;
 
@@ -63,8 +65,8 @@
 
 public class FragmentMallHomeMain extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Message codes handled by mHandler; only MSG_ADD_GROUP carries data, the section index in
-     * arg1.
+     * Message codes handled by mHandler; MSG_LOAD_DATA_SUCCESS carries a MallHomeData and
+     * MSG_ADD_GROUP carries one ItemMallHome, both in obj.
      */
     private static final int MSG_LOAD_DATA_SUCCESS = 101;
     private static final int MSG_LOAD_DATA_FAIL = 102;
@@ -87,8 +89,9 @@
     private Handler mHandler;
     private Dialog dialogWait;
     /**
-     * Replaced as a whole by each successful cache or server parse; MSG_ADD_GROUP indices and
-     * notice view tags are positions in this list.
+     * The sections on screen, replaced as a whole only when MSG_LOAD_DATA_SUCCESS is handled, right
+     * before the views are rebuilt from it. MSG_ADD_GROUP messages and notice view tags hold the
+     * sections themselves, so they never depend on positions in this list.
      */
     private List<ItemMallHome> mItems;
     private ItemStore mStoreItem;
@@ -119,6 +122,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_LOAD_DATA_SUCCESS:  //获取商品列表成功
+                        // The parsed page is installed only now, so the data and the views on
+                        // screen always change together.
+                        applyHomeData((MallHomeData) msg.obj);
                         refreshView();
                         // The wait dialog was shown through MSG_SHOW_DIALOG_WAIT in bindData; both
                         // the success and failure paths dismiss it and stop the spinner.
@@ -132,7 +138,7 @@
                     case MSG_ADD_GROUP:
                         // One section per message, so a long mItems list is built over several
                         // loop passes instead of in one block.
-                        addOneGroup(msg.arg1);
+                        addOneGroup((ItemMallHome) msg.obj);
                         break;
                     case MSG_NETWORK_BREAK:
                         ToastUtils.show(R.string.toast_network_break);
@@ -226,13 +232,7 @@
                     ItemResponseBase item = ItemResponseBase.parse(data);
                     // A cn of 0 is treated as success here and in getDataFromServer.
                     if (item.cn == 0) {
-                        mItems = ItemMallHome.parseList(item.data, mStoreItem);
-                        JSONObject jsonObject = BaseItem.getJSONObject(item.data, "share");
-                        mShareTitle = BaseItem.getString(jsonObject, "title");
-                        mShareContent = BaseItem.getString(jsonObject, "content");
-                        mShareImage = BaseItem.getString(jsonObject, "image");
-                        mShareUrl = BaseItem.getString(jsonObject, "shareUrl");
-                        sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+                        sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS, parseHomeData(item));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,17 +253,9 @@
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(jsonResult);
                     if (item.cn == 0) {
-                        mItems = ItemMallHome.parseList(item.data, mStoreItem);
-                        JSONObject jsonObject = BaseItem.getJSONObject(item.data, "share");
-                        mShareTitle = BaseItem.getString(jsonObject, "title");
-                        mShareContent = BaseItem.getString(jsonObject, "content");
-                        mShareImage = BaseItem.getString(jsonObject, "image");
-                        mShareUrl = BaseItem.getString(jsonObject, "shareUrl");
-                        // mItems was just replaced, so any MSG_ADD_GROUP still queued from the
-                        // cached render would use an index into the new list; removing them leaves
-                        // the coming refreshView to rebuild everything.
-                        mHandler.removeMessages(MSG_ADD_GROUP);
-                        sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+                        // Nothing on screen changes yet; sections still queued from the cached
+                        // render carry their own items and are dropped by the coming refreshView.
+                        sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS, parseHomeData(item));
                         //store cache
                         DBCacheUtils.putData(DB_CACHE_MALL_HOME_MAIN + mStoreItem.id, jsonResult);
                         // Returns so that the failure message below is not also sent.
@@ -292,21 +284,19 @@
         // Clears the earlier sections first, so a refresh replaces the stack instead of appending
         // to it.
         layMain.removeAllViewsInLayout();
-        for (int i = 0; i < mItems.size(); i++) {
-            // Messages are queued in index order, so the sections appear in the same order as
+        // Sections still queued from an earlier page belong to views that were just removed.
+        mHandler.removeMessages(MSG_ADD_GROUP);
+        for (ItemMallHome item : mItems) {
+            // Messages are queued in list order, so the sections appear in the same order as
             // mItems.
-            Message msg = new Message();
-            msg.what = MSG_ADD_GROUP;
-            msg.arg1 = i;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Section type codes 1 to 4 choose the layout; any other type adds nothing for that index.
-     */
-    private void addOneGroup(int index) {
-        ItemMallHome item = mItems.get(index);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_GROUP, item));
+        }
+    }
+
+    /**
+     * Section type codes 1 to 4 choose the layout; any other type adds nothing for that section.
+     */
+    private void addOneGroup(ItemMallHome item) {
         View v;
         ListView listView;
         GridView gridView;
@@ -328,8 +318,8 @@
                 v = View.inflate(mActivity, R.layout.view_mall_home_main_news, null);
                 TextView tvNotice = v.findViewById(R.id.tv_mall_home_main_news);
                 tvNotice.setText(item.title);
-                // The tag holds the mItems index that onClick uses to find this notice's item.
-                tvNotice.setTag(index);
+                // The tag holds the notice's own item, which onClick reads back directly.
+                tvNotice.setTag(item);
                 tvNotice.setOnClickListener(this);
                 layMain.addView(v);
                 break;
@@ -360,9 +350,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_mall_home_main_news) {
-            // The tag is the index set in addOneGroup's notice case.
-            int position = (int) v.getTag();
-            ItemMallHome item = mItems.get(position);
+            // The tag is the item set in addOneGroup's notice case, so a click stays on the
+            // notice the user sees even after mItems has moved on.
+            ItemMallHome item = (ItemMallHome) v.getTag();
             // A notice without sub-items opens nothing.
             if (!item.subItems.isEmpty() && item.subItems.get(0) != null) {
                 // Opens the URL of the first sub-item, with an empty title.
@@ -399,16 +389,58 @@
      * reply at T+400 ms is delayed 1100 ms, and a reply at T+2000 ms is posted at once.
      */
     private void sendHandlerMSGWithDelay(int msgType) {
+        sendHandlerMSGWithDelay(msgType, null);
+    }
+
+    /**
+     * Same timing as above, with obj attached to the message for the handler to read.
+     */
+    private void sendHandlerMSGWithDelay(int msgType, Object obj) {
         if (mViewDestroyed) {
             // Replies that arrive after the view is destroyed post nothing.
             return;
         }
+        Message msg = mHandler.obtainMessage(msgType, obj);
         // keep the refresh indicator visible for at least 1.5 seconds
         if (System.currentTimeMillis() - mRefreshStartTime > 1500L) {
-            mHandler.sendEmptyMessage(msgType);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msgType, 1500L - (System.currentTimeMillis() - mRefreshStartTime));
-        }
+            mHandler.sendMessageDelayed(msg, 1500L - (System.currentTimeMillis() - mRefreshStartTime));
+        }
+    }
+
+    /**
+     * Parses a successful response into a new MallHomeData without touching any field, so a
+     * failure partway leaves the page on screen and its data as they were.
+     */
+    private MallHomeData parseHomeData(ItemResponseBase item) throws JSONException {
+        MallHomeData homeData = new MallHomeData();
+        homeData.items = ItemMallHome.parseList(item.data, mStoreItem);
+        JSONObject jsonObject = BaseItem.getJSONObject(item.data, "share");
+        homeData.shareTitle = BaseItem.getString(jsonObject, "title");
+        homeData.shareContent = BaseItem.getString(jsonObject, "content");
+        homeData.shareImage = BaseItem.getString(jsonObject, "image");
+        homeData.shareUrl = BaseItem.getString(jsonObject, "shareUrl");
+        return homeData;
+    }
+
+    /**
+     * Installs a parsed page; called only from MSG_LOAD_DATA_SUCCESS, just before refreshView.
+     */
+    private void applyHomeData(MallHomeData homeData) {
+        mItems = homeData.items;
+        mShareTitle = homeData.shareTitle;
+        mShareContent = homeData.shareContent;
+        mShareImage = homeData.shareImage;
+        mShareUrl = homeData.shareUrl;
+    }
+
+    /**
+     * One parsed home page: its sections and its share fields.
+     */
+    private static class MallHomeData {
+        List<ItemMallHome> items;
+        String shareTitle, shareContent, shareImage, shareUrl;
     }
 
     /**
@@ -417,8 +449,8 @@
     private class OnShareButtonClickDialogListener extends DialogShare.OnShareDialogListener {
         @Override
         public boolean onPlatformClick(SharePlatform platform) {
-            // The share content is built at click time, so it uses the share fields from the
-            // latest successful parse; before any parse they are still unset.
+            // The share content is built at click time, so it uses the share fields of the page
+            // on screen; before any page is shown they are still unset.
             dialogShare.setShareContent(ShareContent.makeWeb(mActivity, mShareTitle, mShareContent, mShareUrl, mShareImage));
             dialogShare.dismiss();
             // Stays visible until onFinish dismisses it.
